When a Stage 2 installation ends halfway, some apps are published and others are not. The database update receives the status of every app, but the mail is built only from the general success values, and this engine writes no summary file to consult instead. Make the outcome available to the halfway mail's template: how many apps the run covered, which were published and which were not, in a stable order. A problem working this out must not stop the mail. Full success and failure mails, the database update and the order of reporting stay unchanged.

A halfway run is the one ending where the result differs from app to app. The branch fetches appsMap from datagrid.getFinalSuccessStatus(), hands it to the database notifier, and then sends the mail with prepareSuccessMailValues(true). That call takes a single boolean. Whatever it puts into the values, this branch hands it nothing about which apps finished.

The information is there, one step too late. After the mail and the timing update, the branch walks appsMap, turns each progress_code into a ProgressInfo and drops every entry that is not PUBLISHED. So the code already knows how to tell the two groups apart, but it uses that knowledge only to narrow the map for releaseLocks, which does nothing in this engine. The person who needs the split, the mail's recipient, never gets it.

It matters more here than it might elsewhere, because the database call passes null for the file path: this engine writes no summary file. There is no attachment or report to fall back on, so the mail is the natural place to say what is left to do.

The values I want are the total number of apps, the ids of the published ones and the ids of the rest. I call the second group unpublished rather than pending or failed, because the only test the code makes is whether the progress equals PUBLISHED. Anything more specific would claim something this check does not establish. The total is a convenience, so that a heading such as "2 of 3" needs no arithmetic in the template.

The simplest idea is to move the filtering loop above the mail and count what it removes. I don't want that. The loop modifies appsMap in place, and I would have to confirm that getFinalSuccessStatus returns a fresh map and that nobody keeps a reference before changing when that happens. Replacing the loop with a new filtered map has the same uncertainty from the other side. Leaving the narrowing exactly where it is, and reading the map once beforehand without touching it, avoids the question.

That means the published check is needed twice, so it belongs in one small method, isPublishedApp, used by both the loop and the new step. If the two had separate copies of the cast and the comparison, the mail could one day disagree with the set of apps handed on to releaseLocks.

Another route is to change what prepareSuccessMailValues returns, but that method is shared with other engines, and its boolean says only that the run is halfway. Enriching its result at the one call site keeps the feature inside the Stage 2 engine. I write the helper as a generic method that returns the same map type it receives, so the result still fits whatever onFinalSuccessUpdate accepts. It relies on the values being a map from String to Object, which is probably so, given that they feed a FreeMarker template with mixed content.

The ids go in as strings, not as Long. FreeMarker formats numbers for the locale by default, so an id such as 1234567 could appear with grouping separators, which is useless for looking an app up. The total stays a number, since there that formatting is harmless. I also copy the map into a TreeMap before reading it, so the ids come out in ascending numeric order whatever order the grid's map has. Sorting happens on the Long keys, before conversion, so 9 comes ahead of 10.

Take a run with app 30 published, app 20 in some other progress state and app 10 published. Today the mail receives only what prepareSuccessMailValues(true) gives, and afterwards the loop reduces appsMap to 30 and 10. With the new step the mail values also hold a total of 3, the published ids "10" and "30", and the unpublished id "20". The loop then reduces the map to the same two apps as before.

The edge case that needs care is a bad status entry. Suppose one app carries its progress_code as a String. Today the cast to Integer fails inside the loop, but by then the mail and the timing update are already done. If I read the codes before the mail with no protection, the same bad entry would suppress the mail, which is a worse result than today's. So the new step catches the exception, logs it at SEVERE and returns the values as they came. The mail goes out without the three extra entries, the timing update runs, and the loop then fails at the same cast it fails at now. I leave that last part alone, because swallowing it would be a separate decision.

For the same reason the helper gathers both lists completely before it puts anything into the values. A template then sees either all three entries or none, never a total with only half the split. A run in which every app turns out to be published yields an empty unpublished list, not a missing key, so the template can tell "nothing left" from "could not be worked out".

I keep this to the halfway mail. On full success the split adds little, and that branch does not read progress codes at present, so I would be leaning on codes nothing there checks. On failure the status comes from a different grid call, whose entries I have no reason to assume carry the same codes. The HALFWAY_ prefix on the keys makes the scope clear and makes a clash with an existing mail value unlikely.

Outside this class, the wording of the mail lives in its template, and the new entries appear in the text only once the template reads them. Until then the extra keys should be harmless, as a FreeMarker template ignores values it does not reference. Because the entries are absent when the outcome cannot be determined, the template should test for their presence before printing them. The builder creates this engine through getInstance, which keeps its signature, so nothing changes there.

A test should drive a halfway ending with mixed progress codes in unsorted order and check the three values passed to the mail notifier, including that the ids are ascending strings. It should check that the database notifier is called before the mail and gets the full map at that moment. A second case with an unreadable code should show the mail still being sent without the new keys. A third should confirm that a fully successful run passes the mail values through with none of them.

@@ -3,7 +3,9 @@
  * notifiers of LoggingEngine. Only sendFinalNotification, closeEngineWithSuccess and
  * prepareInitialMailValues do work; the lock, initial, schedule and file-clearing hooks are empty.
  * Unlike the service engine, it sends no WMS messages and writes no summary files. Success and
- * halfway runs update the database and mail. Failure is passed to the shared failureFinalNotify.
+ * halfway runs update the database and mail. The mail values of a halfway run also tell which apps
+ * were published and which were not, since there is no summary file to look that up in. Failure is
+ * passed to the shared failureFinalNotify.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -21,18 +23,33 @@
 import freemarker.template.DefaultObjectWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Stage2LoggingEngine extends LoggingEngine {
 
 	private static final Logger LOGGER = Logger.getLogger(Stage2LoggingEngine.class.getName());
+
+	// Mail value keys set for a halfway run only. Either all three are present or, when the outcome
+	// could not be worked out, none of them; a template has to check before using them.
+
+	/** Number of apps the run covered, as an Integer. */
+	private static final String HALFWAY_TOTAL_APPS = "HALFWAY_TOTAL_APPS";
+
+	/** Ids of the apps that were published, as a list of strings in ascending id order. */
+	private static final String HALFWAY_PUBLISHED_APP_IDS = "HALFWAY_PUBLISHED_APP_IDS";
+
+	/** Ids of all the other apps of the run, in the same form. Empty if every app was published. */
+	private static final String HALFWAY_UNPUBLISHED_APP_IDS = "HALFWAY_UNPUBLISHED_APP_IDS";
 
 	Stage2LoggingEngine(String scopeName, Stage2Target targetHost, ADLMLogGrid datagrid, ADLMLogNotifierConfig config, Operation operation) {
 		super(scopeName, targetHost, datagrid, config, operation);
@@ -79,14 +96,14 @@
 			Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
 			// Passes null for the file path because this engine writes no summary file.
 			dbNotifier.onHalfWaySuccessUpdate(appsMap, null);
-			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
+			// The outcome is read from the full map, so this has to stay ahead of the filtering below.
+			mailNotifier.onFinalSuccessUpdate(addHalfwayOutcome(prepareSuccessMailValues(true), appsMap));
 			eventTimeLogger.onSuccessAndMigrationUpdate();
 			// Filtering out non-PUBLISHED apps only narrows the map given to releaseLocks, which
 			// does nothing here; the database and mail calls above already ran with the full map.
 			for (Iterator<Map.Entry<Long, Map<String, Object>>> iterator = appsMap.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<Long, Map<String, Object>> entry = iterator.next();
-				ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-				if (!progressInfo.equals(ProgressInfo.PUBLISHED)) {
+				if (!isPublishedApp(entry.getValue())) {
 					iterator.remove();
 				}
 			}
@@ -99,6 +116,47 @@
 			eventTimeLogger.onfinalFailureUpdate();
 		}
 		LOGGER.log(Level.SEVERE, "sendFinalNotification :: ENDS :: {0} ms", (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Adds to the mail values how many apps a halfway run covered, which of them were published and
+	 * which were not. The given apps map is only read.
+	 *
+	 * If the outcome cannot be worked out, the mail values are returned as they came, so that the
+	 * mail is still sent.
+	 */
+	private <M extends Map<String, Object>> M addHalfwayOutcome(M mailValues, Map<Long, Map<String, Object>> appsMap) {
+		try {
+			// Sorted by app id, so that the mail does not depend on the order of the grid.
+			Map<Long, Map<String, Object>> sortedAppsMap = new TreeMap<>(appsMap);
+			List<String> publishedAppIds = new ArrayList<>();
+			List<String> unpublishedAppIds = new ArrayList<>();
+			for (Map.Entry<Long, Map<String, Object>> entry : sortedAppsMap.entrySet()) {
+				// Ids are passed as strings because FreeMarker may print a number with grouping
+				// separators.
+				String appId = String.valueOf(entry.getKey());
+				if (isPublishedApp(entry.getValue())) {
+					publishedAppIds.add(appId);
+				} else {
+					unpublishedAppIds.add(appId);
+				}
+			}
+			// Set only after every app has been read, so that the template never sees a partial split.
+			mailValues.put(HALFWAY_TOTAL_APPS, sortedAppsMap.size());
+			mailValues.put(HALFWAY_PUBLISHED_APP_IDS, publishedAppIds);
+			mailValues.put(HALFWAY_UNPUBLISHED_APP_IDS, unpublishedAppIds);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Error While adding the halfway outcome to the mail values", ex);
+		}
+		return mailValues;
+	}
+
+	/**
+	 * Tells from the final status of one app whether the run published it.
+	 */
+	private boolean isPublishedApp(Map<String, Object> appStatus) {
+		ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) appStatus.get("progress_code"));
+		return progressInfo.equals(ProgressInfo.PUBLISHED);
 	}
 
 	@Override
